Picking a first letter (or a two-letter prefix for USA and Canada) can only ever show a fixed number of cities: 200 for USA and 100 for every other country. If a data file has more matching lines than that, the city list never appears at all and the user is left on the letter list with no result. Busy prefixes in large countries are exactly where this happens. The picker should show every matching city, however many there are. Results that already fit must stay the same, in the same order.

In filterCities the city names that match the chosen prefix go into a plain array, cities. It is created fresh on every call: new String[200] when the country is "usa" and new String[100] otherwise. As the data file is read, each line whose first len characters, lower-cased, equal letter is written to cities[cityCount], and then cityCount goes up by one. The comment above the method says the same thing: the capacity is 200 lines for USA and 100 otherwise.

Nothing checks cityCount against the array length before that write. The 201st USA match, or the 101st match in any other country, writes to cities[200] or cities[100]. Java throws ArrayIndexOutOfBoundsException at that point. The method probably handles it in its general exception handling, so CityListScreen is never built and none of the matches are shown, not even the ones that did fit. The user gets no city list for that letter, which is worse than a long list.

Take a USA file where "sa" matches 250 lines. Today the first 200 names fill cities[0] to cities[199], and the next matching line throws while cityCount is 200. Under the new behaviour, the write that finds cityCount equal to cities.length first enlarges the array to 400. All 250 names are stored, and CityListScreen receives an array of length 400 with cityCount 250. A country that is not USA or Canada with 130 lines starting with "a" works the same way: 100 fit, the array grows to 200, and all 130 are shown.

A small result does not change. A USA prefix with 37 matches never reaches the length check's true branch. It gets the same 200-slot array, the same 37 entries in the same order and the same cityCount, so CityListScreen sees exactly what it sees today.

The fix I want is to grow the array on demand instead of raising the fixed sizes. Raising 200 and 100 to larger numbers only moves the cliff. It also costs memory on every call, even for the many prefixes that match a handful of lines, and that matters on the small devices this List-based UI is written for. Counting matches in a first pass and allocating exactly would mean reading each resource file twice. That doubles the slow part of the step for no gain the user can see.

Growing by doubling keeps the amortised cost low. A small private helper copies the first cityCount entries into a new array twice the length and replaces cities with it. System.arraycopy is part of the base Java library and is available on CLDC, so this needs no new import and no Vector. A Vector would also work, but CityListScreen takes a String[] and a count, so I would end up copying into an array at the end anyway. Keeping the array and its existing count avoids any change to how CityListScreen is called.

The check sits directly before the store, inside the branch that has already decided the line matches. It compares cityCount with cities.length, so it fires only when the next write would go out of bounds. Non-matching lines never trigger a copy. The starting sizes of 200 and 100 stay as they are. They now act as initial capacities rather than hard limits, and I will say so in a short comment where they are chosen. The method's comment also has to change, because "capacity is 200 lines for USA and 100 otherwise" would no longer be true.

As for edge cases, the array can never be zero length, because both branches allocate a positive size, so doubling always makes room. cityCount still counts only real entries. The zero-match path, which shows the "There is no City" alert, depends only on cityCount being 0 and is not touched. Memory could in principle run out on a huge file, but the bundled resources are bounded. Growing also fails more gently than the current certain exception at a fixed size.

I am leaving the prefix matching alone. The substring(0,len) comparison, the lower-casing, the dataFile selection by first letter, and letter being cleared after a successful read all behave as before. I am also not touching the first-letter and prefix steps in loadCities and commandAction. Those append straight to the List and have no fixed cap.

CityListScreen gets an array that may now be longer than cityCount. It already does today, since 37 matches sit in a 200-slot array. It probably iterates up to the count it is given rather than over the whole array, and that should be confirmed, but nothing about that relationship is new.

A test should pin down the boundary: a resource with exactly 100 matching lines for a non-USA country, one with 101, and one well past both caps for USA, for example 250 lines under one prefix. The checks are that the shown screen is a CityListScreen, that it receives every matching name in file order, and that the count equals the number of matches. A second case with a few matches should confirm that the screen and its entries are unchanged.

@@ -136,11 +136,13 @@
 	
 	/**
 	 * Reads one data file and keeps the lines whose first len characters equal letter, then shows
-	 * them or an alert; capacity is 200 lines for USA and 100 otherwise.
+	 * them or an alert; room starts at 200 lines for USA and 100 otherwise and grows whenever more
+	 * lines match, so every matching city is shown.
 	 */
 	private void filterCities()
 	{
         this.cities = null;
+        // Starting sizes only; growCities enlarges the array when more lines match.
         if(this.country.toLowerCase().equals("usa")){
          cities = new String[200];
 		}
@@ -240,6 +242,10 @@
 			   // Compares the line's first len characters, lower-cased, with letter; e.g. "Boston"
 			   // with len 2 gives "bo".
 			   if(lineBuffer.toString().substring(0,len).toLowerCase().equals(letter)){
+			   // A full array is enlarged instead of overflowing, so long lists are shown whole.
+			   if(cityCount==cities.length){
+			    growCities();
+			   }
 			   cities[cityCount] = lineBuffer.toString();
 			   cityCount++;
 			   }
@@ -264,6 +270,16 @@
 			catch(Exception ex){
             this.append("Error",null);
 			}
+	}
+
+	/**
+	 * Doubles the capacity of cities, keeping the cityCount lines already collected in order.
+	 */
+	private void growCities()
+	{
+		String[] larger = new String[cities.length*2];
+		System.arraycopy(cities,0,larger,0,cityCount);
+		cities = larger;
 	}
 
     public final void commandAction(Command c, Displayable d)
